Once a splash flow ends, the request state can only say that it finished, not why. The caller cannot tell a primary ad the user closed from a fallback ad that was closed. It also cannot tell a fallback that failed to load from a total deadline that cut the flow short, or in which phase that deadline struck. Reporting and later launch decisions need that outcome. The state should keep a single, stable finish outcome for the whole launch, readable after it ends. The actions returned to the caller must stay exactly as they are today.

The state machine moves through IDLE, PRIMARY, FALLBACK, SHOWING and FINISHED. Three events can end it. onFallbackFailed ends it from FALLBACK. onTotalDeadline ends it from IDLE, PRIMARY or FALLBACK. onClosed ends it from SHOWING. All three do the same two things: set phase to FINISHED and return Action.FINISH. After that, the only question the state can answer is isFinished(). The one private field that could hint at the history is fallbackShown, and it is only read inside acceptsPrimaryCallback.

So the information is thrown away at the moment it is known. When onClosed fires, the state knows from fallbackShown which source was on screen. When onTotalDeadline fires, it knows whether it was still waiting on the primary, already loading the fallback, or never started. Once phase is overwritten with FINISHED, none of that survives. The loader reacts to FINISH in several places, and it would have to track the same history itself to report an outcome. It would be duplicating the transitions this class already owns.

I want the state to record one outcome at the moment it finishes, and to expose it to the package. I will add a small nested enum next to Action, because the outcome belongs to this machine alone. It has NONE for "not finished yet", plus PRIMARY_CLOSED and FALLBACK_CLOSED for the two ways an ad ends on screen. It has FALLBACK_FAILED for the fallback load failing. Finally it has DEADLINE_IDLE, DEADLINE_PRIMARY and DEADLINE_FALLBACK for the total deadline striking in each phase where it is allowed to end the flow. The SHOWING phase needs no deadline value, because onTotalDeadline explicitly ignores it and leaves the ad to finish through onClosed.

Another option is to make the outcome part of Action by adding extra finish actions. I reject that. Callers compare against Action.FINISH today, for example with onFallbackFailed() == FINISH and onTotalDeadline() == FINISH. Splitting FINISH would silently break those comparisons. Keeping Action untouched and adding a separate query leaves every existing caller receiving exactly what it receives now.

To keep the three terminal transitions consistent, I will route them through one private helper. It sets phase to FINISHED, stores the reason and returns Action.FINISH. Each public method keeps its existing guard in front, so an event that does not fit the phase still returns IGNORE before the helper is reached. This matters for stability. Once phase is FINISHED, every guard in the class rejects further events, so the reason is written exactly once and a late close or duplicate deadline cannot overwrite it. The guard in onTotalDeadline stays as it is. After it passes, the phase can only be IDLE, PRIMARY or FALLBACK, and a switch maps those three to the matching deadline reason. The default branch covers FALLBACK, since the other two are handled explicitly. In onClosed, fallbackShown picks between FALLBACK_CLOSED and PRIMARY_CLOSED. The field is set only in onFallbackPresented, which is the only path into SHOWING from FALLBACK, so it reliably names what was on screen.

I will also add a convenience check that says whether the launch ended with an ad actually shown. It is true only for the two closed reasons. It lets a caller answer the most common reporting question without enumerating reasons. While the flow is still running, including while an ad is showing, the reason stays NONE and that check is false. Neither query changes any phase.

Two examples. Take start(false), then onPrimaryLoaded, onPrimaryPresented and onClosed. Today that returns LOAD_PRIMARY, SHOW_PRIMARY, SHOWING and FINISH, and afterwards isFinished() is true with nothing more to learn. With the new lines the returned actions are identical, and the state also reports PRIMARY_CLOSED with the shown check true. Now take start(false), then onPrimaryDeadline, then onTotalDeadline before the fallback presents. Today that returns LOAD_PRIMARY, LOAD_GDT and FINISH. With the new lines the actions are the same, and the reason is DEADLINE_FALLBACK, not DEADLINE_PRIMARY. The primary deadline had already moved the phase to FALLBACK, which is exactly the distinction the caller could not recover before.

There are a few edge cases. start(true) goes straight to FALLBACK, so a total deadline there reports DEADLINE_FALLBACK, and a fallback failure reports FALLBACK_FAILED, as in the primary path. onTotalDeadline on a fresh instance reports DEADLINE_IDLE. That keeps the deadline-before-start case distinct from a real timeout, in case the loader cuts a state short before calling start. A second start on a finished instance is still ignored and leaves the reason alone.

Nothing outside the class has to change. The enum and queries are package-private like the rest of the type, and no existing method signature or return value moves. The header comment gains a sentence saying the finished state records why it ended. The comment in onTotalDeadline still holds, since the same phases end and the same one is left alone. I will leave the Chinese doc comments as they are and add a short one in the same language on the new query.

A test should pin down several things. Each of the six reachable end paths should produce its own reason. The reason should be NONE before start, while the primary is loading, and while an ad is showing. Calling onClosed or onTotalDeadline again after finishing should return IGNORE and leave the first reason in place. The Action values returned along every path should be unchanged.

@@ -3,7 +3,9 @@
  * each event into an Action that tells the caller what to do next. start must come first. Any
  * event that does not fit the current phase returns IGNORE and leaves the phase unchanged, so late
  * or duplicate callbacks cause no transition. The instance is one-shot: nothing returns the phase
- * to idle, so a second start is ignored.
+ * to idle, so a second start is ignored. Once finished, the state also records why the flow
+ * ended, so the caller can tell a closed ad from a failed fallback or a deadline, and which phase
+ * the deadline struck in.
  */
 package com.garlatix.almanac.splash;
 
@@ -20,6 +22,17 @@
         IGNORE
     }
 
+    /** Why the flow reached FINISHED; NONE while it is still running. */
+    enum FinishReason {
+        NONE,
+        PRIMARY_CLOSED,
+        FALLBACK_CLOSED,
+        FALLBACK_FAILED,
+        DEADLINE_IDLE,
+        DEADLINE_PRIMARY,
+        DEADLINE_FALLBACK
+    }
+
     private enum Phase {
         IDLE,
         PRIMARY,
@@ -32,6 +45,9 @@
 
     /** True once the fallback, not the primary, has been presented. */
     private boolean fallbackShown;
+
+    /** Set exactly once, when the phase becomes FINISHED. */
+    private FinishReason finishReason = FinishReason.NONE;
 
     Action start(boolean skipPrimary) {
         if (phase != Phase.IDLE) return Action.IGNORE;
@@ -76,27 +92,46 @@
 
     Action onFallbackFailed() {
         if (phase != Phase.FALLBACK) return Action.IGNORE;
-        phase = Phase.FINISHED;
-        return Action.FINISH;
+        return finish(FinishReason.FALLBACK_FAILED);
     }
 
     Action onTotalDeadline() {
         // Ends every phase except an ad already on screen, which is left to finish through
         // onClosed; IDLE also moves straight to FINISHED.
         if (phase == Phase.FINISHED || phase == Phase.SHOWING) return Action.IGNORE;
-        phase = Phase.FINISHED;
-        return Action.FINISH;
+        switch (phase) {
+            case IDLE:
+                return finish(FinishReason.DEADLINE_IDLE);
+            case PRIMARY:
+                return finish(FinishReason.DEADLINE_PRIMARY);
+            default:
+                return finish(FinishReason.DEADLINE_FALLBACK);
+        }
     }
 
     Action onClosed() {
         if (phase != Phase.SHOWING) return Action.IGNORE;
+        return finish(fallbackShown ? FinishReason.FALLBACK_CLOSED : FinishReason.PRIMARY_CLOSED);
+    }
+
+    private Action finish(FinishReason reason) {
         phase = Phase.FINISHED;
+        finishReason = reason;
         return Action.FINISH;
     }
 
     boolean isShowing() { return phase == Phase.SHOWING; }
     boolean isFinished() { return phase == Phase.FINISHED; }
     boolean isAwaitingPrimary() { return phase == Phase.PRIMARY; }
+
+    /** 流程结束原因；未结束时为 NONE。 */
+    FinishReason finishReason() { return finishReason; }
+
+    /** True only when the flow ended with an ad that was shown and then closed. */
+    boolean endedWithAdShown() {
+        return finishReason == FinishReason.PRIMARY_CLOSED
+                || finishReason == FinishReason.FALLBACK_CLOSED;
+    }
 
     /**
      * 只有当前仍在等待主资源，或主开屏已显示时，才接受主资源回调；
